On the feedback screen, tapping an image that has already been attached does nothing. Users see only the small grid picture, so they cannot tell whether a screenshot is the right one or still readable before sending it. Tapping an attached image should open it enlarged over the form, with its place among the attached images shown. A sideways swipe should move between them, and a tap or the back key should return to the form unchanged. If an image cannot be opened, say so. Tapping the add slot must not open an empty view.

The click listener given to the grid adapter has an onItemClick that receives a view and a position and has an empty body. Whatever the adapter reports through it is dropped. The hook for a tap on an attached image therefore exists already, and only the response to it is missing. That makes this a small addition to the screen and no change to how the grid is wired.

The gap matters because of what people attach to feedback. Most of the time that is probably a screenshot, and the point of a screenshot is usually some text in it. At grid size that text is hard to read, and two screenshots of the same app look nearly alike. Someone who picks the wrong one finds out only after sending, or never. An enlarged view lets them check first.

I want the view to sit above the form as a dialog and not as a new activity. A separate screen would need its own class, a manifest entry and a way to pass the paths across, which is a lot for looking at a few pictures. A dialog leaves the activity and its typed text where they are, so closing it returns to the same form. The file also holds a dialog field already, loadingDialog, so another one beside it fits.

For the layout I build the views in code: a FrameLayout with an ImageView filling it and a small TextView at the bottom centre for the position. A layout resource would be the other natural choice, but two views hardly justify one, and this way the whole feature stays in one class. The theme is the platform's black one without a title bar, which is not a floating window, so the dialog takes the full area. ImageView fits and centres its content by default, so proportions are kept.

The dialog should not work on the live list. The grid's list carries a "-9" entry for the add slot as well as real paths, and that entry is not something to show. So showPreview copies the real paths into its own list, skipping "-9" and empty strings, and notes where the tapped one lands. If the tapped position does not belong to a real image, no start index is found and the method returns without opening anything. That covers the add slot, and also a position outside the list.

Take a list of "a.jpg", "b.jpg" and "-9", and a tap reported at position 1. Today onItemClick runs its empty body and the screen does not react. With the change, the copied list holds two paths, the start index is 1, and the dialog opens on "b.jpg" with "2/2" beneath it. A swipe to the right moves to index 0 and the text becomes "1/2". A further swipe to the right asks for index -1, which is refused, so the picture stays.

With the same list and a reported position of 2, the loop skips "-9" and the start index stays at -1, so nothing opens. If the list holds only "-9", position 0 gives the same outcome. Whether the adapter sends the add slot through onItemClick at all still has to be checked; there is a separate onAdd callback, so probably it does not. The check is cheap and makes the answer unimportant.

For moving between pictures I use the platform's GestureDetector. A fling counts as sideways only when its horizontal speed is greater than its vertical speed, so a mostly vertical movement changes nothing. A leftward fling has a negative horizontal velocity and goes to the next image, which matches how galleries behave. A pager widget would add a dragging animation, but it brings another adapter for very few pictures, and I do not think that pays here.

The detector only sees a whole gesture if the first touch is claimed, so onDown returns true. None of the views in the dialog is clickable, so touches fall through to the dialog's own onTouchEvent, which is where I feed the detector. A single tap dismisses the dialog. The back key does the same without extra code, since a Dialog is cancelable by default. The detector reports a tap only if the finger stayed within the tap area, so a swipe does not also close the view.

Some paths may not decode. The worker that follows the new class handles picked images, and a path could also be a remote address or a file that has since gone. BitmapFactory.decodeFile returns null in those cases and does not throw. I then clear the image and show a short toast, so the user is not left with an unexplained black screen. The position text is set before decoding, so it is still correct and the other images remain reachable.

Decoding happens on the UI thread. I accept that because the attached files are probably the compressed copies the worker writes, which should be small, and only one is decoded at a time. Fetching a remote address would need a background load and an image loader, which goes beyond what this feature is for. If the copies turn out to be large, sampling could be added inside showImage without touching anything else.

Two lifecycle details need care. A quick double tap could reach the grid twice before the dialog covers it, which would stack two previews and lose track of the first. showPreview therefore returns early while one is showing. And if the activity is destroyed with the preview open, its window would leak, so onDestroy dismisses it first. That happens before the existing try block, which I leave as it is along with the super.onDestroy call after it.

For callers nothing changes. SettingActivity opens this screen by class alone, with no options to pass, and the generated binding calls the constructor-bound target's onViewClicked, which I do not touch. The preview only reads the list, so what is attached, and in which order, is the same after closing it. The one visible difference is that a tap on an attached image now has an effect.

Tests should pin down the selection first: with two images and the slot, position 1 opens at "2/2" and position 2 opens nothing. Next come the ends, where swiping past the last or before the first image keeps both picture and text. A path to a missing file should give the toast and an empty picture, with swiping still working. Finally, a tap should close the preview with the grid and both text fields intact, and destroying the activity while it is open should leave no window behind. I should also confirm on a device that the adapter calls onItemClick when a picture is tapped, since the feature rests on it.

@@ -10,8 +10,11 @@
 package com.selbelor.juhai.ui.Fg05;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,10 +22,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -107,6 +114,11 @@
     private WaitDialog loadingDialog;
 
     /**
+     * The last preview opened, or null if no image has been tapped yet.
+     */
+    private PreviewDialog previewDialog;
+
+    /**
      * Joined with sdcardUtils.getSDPATH(), these two names give the folder that onDestroy deletes.
      */
     public static final String FILE_IMG_NAME = "images";//本地图片
@@ -180,7 +192,8 @@
         adapter.setOnMyItemClickListener(new GridInImgAdapter.onMyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
+                //点击图片查看大图
+                showPreview(position);
             }
 
             @Override
@@ -350,6 +363,110 @@
     }
 
 
+    /**
+     * Opens the attached image at the given position of data enlarged over the form. Does nothing
+     * for the add slot, or while a preview is already showing.
+     */
+    private void showPreview(int position) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        // Only real images can be swiped through, so the "-9" add slot is left out.
+        List<String> images = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < data.size(); i++) {
+            String path = data.get(i);
+            if (!path.equals("") && !path.equals("-9")) {
+                if (i == position) {
+                    start = images.size();
+                }
+                images.add(path);
+            }
+        }
+        if (start == -1) {
+            return;
+        }
+        previewDialog = new PreviewDialog(images, start);
+        previewDialog.show();
+    }
+
+    //查看大图：左右滑动切换，点击关闭
+    class PreviewDialog extends Dialog {
+        private final List<String> images;
+        private int index;
+        private ImageView imageView;
+        private TextView countView;
+        private GestureDetector gestureDetector;
+
+        PreviewDialog(List<String> images, int index) {
+            super(baseContext, android.R.style.Theme_Black_NoTitleBar);
+            this.images = images;
+            this.index = index;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            FrameLayout layout = new FrameLayout(getContext());
+            imageView = new ImageView(getContext());
+            layout.addView(imageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            countView = new TextView(getContext());
+            countView.setTextColor(Color.WHITE);
+            countView.setPadding(0, 0, 0, ViewUtil.dp2px(16));
+            layout.addView(countView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            setContentView(layout);
+
+            gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    //上下滑动不切换图片
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    showImage(velocityX < 0 ? index + 1 : index - 1);
+                    return true;
+                }
+            });
+            showImage(index);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        }
+
+        private void showImage(int next) {
+            // Swiping past either end keeps the current image.
+            if (next < 0 || next >= images.size()) {
+                return;
+            }
+            index = next;
+            countView.setText((index + 1) + "/" + images.size());
+            // decodeFile gives null for anything that is not a readable local image.
+            Bitmap bitmap = BitmapFactory.decodeFile(images.get(index));
+            imageView.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                LUtils.showToask(baseContext, "该图片无法预览");
+            }
+        }
+    }
+
     //压缩并保存所选图片
     class MyRunnable implements Runnable {
         /**
@@ -489,6 +606,10 @@
 
     @Override
     protected void onDestroy() {
+        //关闭大图预览，避免窗口泄漏
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         // Any failure while deleting is logged and swallowed, so super.onDestroy still runs.
         try {
             //删除本地图片目录
